The media session only understands play and pause. A stop sent from a headset, car display or other media controller does nothing, and stop is not among the actions the session offers. We want an external stop to pause the player, show the session as stopped rather than paused, and let the session step aside so it no longer counts as active. The pause caused by the stop must not turn the session back to paused. Starting playback again, or loading content, should bring the session back with its usual controls. Play and pause otherwise behave as they do today.

The session callback overrides onPlay and onPause and nothing else. MediaSessionCompat.Callback has an onStop method whose default body is empty, so a stop command that reaches this session is silently dropped. The actions passed to stateBuilder.setActions are ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE, so a well-behaved controller has no reason to offer stop in the first place. Both halves have to change together: advertising stop without handling it would give a dead button, and handling it without advertising it would leave most controllers unaware of it.

The first question is what stop should mean for the player. The only transport calls made on playerController here are play() and pause(). I don't want to assume that a stop call exists on that interface, and for the user the audible result of a stop is that playback ceases. So the player is paused, and the difference between stop and pause lives in the session: a paused session stays active and ready, while a stopped one reports STATE_STOPPED and becomes inactive.

The simplest version would be an onStop that calls playerController.pause() and leaves it there. That silences playback, but the session would then report STATE_PAUSED through the normal PAUSE event and remain active. An external controller could not tell its stop from a pause, and the session would still compete for media buttons. That doesn't give the requested outcome, so the session needs its own stopped condition.

That condition can't be just a published state, because of the events. onEvent currently sends every PAUSE straight to changeMediaState, which publishes the paused state. Pausing the player from onStop will probably raise exactly that event, either while pause() is still running or some time later. If I publish STATE_STOPPED and do nothing else, a late PAUSE overwrites it with STATE_PAUSED. A boolean, isStopped, lets onEvent ignore PAUSE while the session is stopped.

The order inside the stop handler matters for the same reason. isStopped has to be true before playerController.pause() is called, otherwise a synchronous PAUSE event would slip through and briefly publish the paused state. After that the handler publishes STATE_STOPPED and finally sets isActive to false. With this order it makes no difference whether the player reports the pause immediately, later or, when it was already paused, not at all.

Take a session whose content is loaded and whose player is playing. Today a stop command leaves it at STATE_PLAYING, still active, with the player still running. With the new handler the player receives pause(), the session publishes STATE_STOPPED and isActive becomes false. When the PAUSE event follows, the present code would publish STATE_PAUSED, whereas the new branch sees isStopped as true and leaves the stopped state alone.

Now take the next PLAY event on that stopped session. Today PLAY only publishes STATE_PLAYING, which would not be enough, because the session would say it is playing while inactive. The new path clears isStopped, restores the full action set, publishes STATE_PLAYING and then sets isActive to true. It doesn't matter whether play came from the application's own controls or from a remote controller through onPlay, because both should end in the same player event.

I reactivate only when the session was actually stopped. A PLAY event can in principle arrive before CONTENT_LOADED, and at that point no callback has been attached yet. Setting isActive on every PLAY would make such a session active earlier than it is now, with nobody handling its commands. Since the callback is attached in initMediaSession, a stop can only come after that, so tying reactivation to isStopped keeps the early case as it is.

CONTENT_LOADED also has to end the stopped condition. initMediaSession already publishes a state from playerController.isPlaying and sets isActive to true, so fresh content makes the session current again. If isStopped stayed true there, the session would be active but deaf to PAUSE until the next PLAY. Clearing the flag next to the action setup avoids that mismatch. A PAUSE left over from the stop that arrives afterwards then reports paused, which is accurate.

The builder is shared, so actions persist from one state to the next until something changes them. That is why I call setActions on each transition into and out of the stopped condition, and why the comment saying that the init actions stay on every later state needs rewording. While stopped, the session offers ACTION_PLAY and ACTION_PLAY_PAUSE: pause and stop have nothing left to act on, and the toggle is still a sensible way to start again. Naming the two sets as private constants keeps the three setActions calls consistent.

I considered ignoring a second stop while isStopped is true. That guard would be harmful in one narrow case: the user presses play and then stop before the PLAY event has been delivered. The flag is still true at that moment, and returning early would let playback run on. Without the guard, a repeated stop just pauses again and publishes the same state, which is harmless. In the narrow case, the late PLAY and PAUSE events can leave the session active and paused, and that is acceptable because the player really is paused.

Callers are unaffected. The resolver component creates the MediaSessionCompat with LOG_TAG and passes it to the constructor, and neither of those changes. The events the component subscribes to are also the same three player events. I expect callbacks and player events to arrive on the same thread, probably the main one, so a plain boolean should do; if the host delivers events elsewhere, that assumption needs checking.

Tests should use a fake controller that raises PAUSE from inside pause(), and another that raises it later. In both cases the last published state after a stop must be STATE_STOPPED, with the session inactive and ACTION_STOP no longer offered. A following PLAY must give STATE_PLAYING, an active session and the full action set, after which PAUSE must report STATE_PAUSED again. Two more cases are worth pinning down: CONTENT_LOADED after a stop reactivates the session, and PLAY before any CONTENT_LOADED does not activate it.

@@ -13,6 +13,9 @@
 /**
  * This [Component] controls media session.
  *
+ * Media controllers can play, pause and stop through it. A stop pauses the player and makes the
+ * session inactive until playback starts again or content is loaded.
+ *
  * @param mediaSession The android compatibility library Media Session implementation
  */
 internal class MediaSessionComponent(private val mediaSession: MediaSessionCompat) : PlayerHolder,
@@ -27,8 +30,8 @@
     override val componentEvents: IntArray = intArrayOf(ComponentEvents.ON_DESTROY_VIEW)
 
     /**
-     * Event CONTENT_LOADED builds the session, PLAY reports playing and PAUSE reports paused; any
-     * other player event is ignored by onEvent.
+     * Event CONTENT_LOADED builds the session, PLAY reports playing and PAUSE reports paused unless
+     * the session is stopped; any other player event is ignored by onEvent.
      */
     override val playerEvents: IntArray = intArrayOf(UmaPlayerEvents.CONTENT_LOADED, UmaPlayerEvents.PLAY, UmaPlayerEvents.PAUSE)
 
@@ -47,22 +50,32 @@
             override fun onPause() {
                 playerController.pause()
             }
+
+            override fun onStop() {
+                stopMediaSession()
+            }
         }
     }
 
     /**
      * One builder is shared, so the actions set during init stay on every later state built from
-     * it.
+     * it, until a stop or the playback following it replaces them.
      */
     private val stateBuilder by lazy {
         PlaybackStateCompat.Builder()
     }
 
+    /**
+     * True from a stop command until event PLAY or CONTENT_LOADED. Meanwhile event PAUSE is
+     * ignored, because it would replace the stopped state with paused.
+     */
+    private var isStopped = false
+
     override fun onEvent(eventType: Int, eventData: EventBundle?) {
         when (eventType) {
             UmaPlayerEvents.CONTENT_LOADED -> initMediaSession()
-            UmaPlayerEvents.PLAY -> changeMediaState(eventType)
-            UmaPlayerEvents.PAUSE -> changeMediaState(eventType)
+            UmaPlayerEvents.PLAY -> handlePlay(eventType)
+            UmaPlayerEvents.PAUSE -> if (!isStopped) changeMediaState(eventType)
             ComponentEvents.ON_DESTROY_VIEW -> releaseMediaSession()
         }
     }
@@ -74,11 +87,8 @@
 
         mediaSession.apply {
             setMediaButtonReceiver(null)
-            stateBuilder.setActions(
-                PlaybackStateCompat.ACTION_PLAY
-                    or PlaybackStateCompat.ACTION_PAUSE
-                    or PlaybackStateCompat.ACTION_PLAY_PAUSE
-            )
+            isStopped = false
+            stateBuilder.setActions(ACTIVE_ACTIONS)
             // Position is always reported as 0 with speed 1.0, so the session carries play/pause
             // state only, not progress.
             getStateBuilder(playbackState)
@@ -87,6 +97,41 @@
             isActive = true
         }
         return mediaSession
+    }
+
+    /**
+     * Handles a stop from a media controller. The player is only paused; it is the session that
+     * reports stopped and becomes inactive.
+     */
+    private fun stopMediaSession() {
+        // Set before pausing, so the PAUSE event caused by this call is ignored even if it arrives
+        // while pause() is still running.
+        isStopped = true
+        playerController.pause()
+
+        stateBuilder.setActions(STOPPED_ACTIONS)
+        mediaSession.apply {
+            setPlaybackState(getStateBuilder(PlaybackStateCompat.STATE_STOPPED).build())
+            isActive = false
+        }
+    }
+
+    /**
+     * Reports playing and, after a stop, brings the session back with its full set of actions. A
+     * session that was not stopped keeps its active flag, so PLAY before init does not activate it.
+     */
+    private fun handlePlay(eventType: Int) {
+        val wasStopped = isStopped
+        if (wasStopped) {
+            isStopped = false
+            stateBuilder.setActions(ACTIVE_ACTIONS)
+        }
+
+        changeMediaState(eventType)
+
+        if (wasStopped) {
+            mediaSession.isActive = true
+        }
     }
 
     private fun changeMediaState(eventType: Int) {
@@ -130,5 +175,19 @@
          * Tag for logging.
          */
         const val LOG_TAG = "UmaMediaSession"
+
+        /**
+         * Actions offered while the session is playing or paused.
+         */
+        private const val ACTIVE_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_STOP
+
+        /**
+         * Actions offered after a stop, when playback can only be started again.
+         */
+        private const val STOPPED_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE
     }
 }
